CriterionSet repeats the same low-level steps in many places, which makes it hard to read and easy to get subtly wrong when it is next touched. The presence bits for name and kind appear as bare numbers (1, 2, -2, -3) across setters, clearers and the has-methods. Three criteria mutators each repeat the same null checks and copy-before-write preamble. The operation dispatcher is a six-level nested if ladder with the parser's lazy set-up buried at the bottom.

Restate each of these steps once so the mutators and dispatch read plainly. Behaviour, exceptions and the public API must not change.

The class keeps two optional fields, name and kind, whose presence is tracked in `bitField0_`. `setName` and `setNameBytes` do `|= 1`, `setKind` does `|= 2`, `clearName` does `&= -2`, `clearKind` does `&= -3`, and `hasName`/`hasKind` test `& 1` and `& 2`. The same two facts are written six different ways. Worse, the clear masks are given in their two's-complement form, so a reader has to work out that -2 is "everything except bit 1" and -3 is "everything except bit 2" before trusting them. If a third optional field ever arrives, the next mask has to be derived by hand the same way, and a slip there would silently wipe the wrong flag.

I want two private constants, one per presence bit. Setters or them in, clearers and them out with the complement, and the has-methods test them. `~1` is exactly -2 and `~2` is exactly -3, so the stored values are identical.

For example, with both fields set `bitField0_` is 3. Today `clearName` computes 3 & -2 = 2, and after the change it computes 3 & ~1, also 2. `hasKind` then still sees 2 & 2 != 0 and reports true, while `hasName` sees 2 & 1 == 0 and reports false. The constants are private and static, so no caller is affected. The public `NAME_FIELD_NUMBER` and `KIND_FIELD_NUMBER` are field numbers, not bit positions, and I leave them alone rather than reuse them. They coincide numerically only by accident, and the third field number, 3, is plainly not a bit mask.

The second duplication is in `addCriteria`, `addCriteriaAt` and `setCriteria`. Each runs the same three statements: `criterionSet.getClass()`, `criterion.getClass()`, `criterionSet.ensureCriteriaIsMutable()`. Each then reaches into `criterionSet.criteria_` for the actual list call. I fold that preamble into one private static helper that does the two checks in the same order, ensures the list is mutable, and returns `criterionSet.criteria_`. Each mutator then becomes a single line calling add, add-at or set on what the helper returns.

The return value matters. `ensureCriteriaIsMutable` may replace `criteria_` with a fresh copy, so the helper must read the field after that call, never before. It does: the return comes last.

The null behaviour is unchanged. A null message or a null criterion still throws from `getClass()` before anything is touched, and in the same order: the message first, then the criterion. That order is visible when both are null.

I do not route `addAllCriteria` or `removeCriteria` through this helper. Neither takes a single criterion, and today neither calls `getClass()` explicitly. They reach `ensureCriteriaIsMutable` directly, which throws on a null message anyway. Forcing them through a helper that needs a criterion argument would mean inventing a second helper or passing a dummy, and both would be worse than the two short bodies they already have. `clearCriteria` assigns the shared empty list without copying, and it should keep doing that.

I considered making the helper an instance method, since `criterionSet.ensureCriteriaIsMutable()` already is one. I keep it static so it reads like its neighbours. Every mutator in the class is a static taking the message as its first parameter, presumably because the builder drives them through `this.h`. A static helper with the same shape fits that convention and keeps the explicit `criterionSet.getClass()` check in one place.

The third piece is `B`. It switches on `method.ordinal()` by nesting `if (ordinal != 0) { if (ordinal != 2) { ... } }` six deep. Each return sits after the closing brace of the block that excludes it, so the reader has to match braces backwards to learn which value belongs to which ordinal. The double-checked lazy creation of `PARSER` lives at the very bottom of that pyramid.

A plain `switch` on the ordinal expresses the same mapping directly:
- 0 gives `(byte) 1`;
- 2 gives the `co` message-info object;
- 3 gives a new `CriterionSet`;
- 4 gives a new `CriterionSetBuilder`;
- 5 gives `DEFAULT_INSTANCE`;
- 6 gives the parser;
- anything else hits `throw null`.

That last case must include ordinal 1. Today 1 is not 0, is not 2 through 5, and is not 6, so it falls through to `throw null`. The switch's `default` reproduces this exactly, as it does for any larger ordinal. The `co` constructor arguments, including its string literals and array contents, move across character for character, because that table feeds the runtime and must not change.

I pull the lazy parser creation into its own private static method. Its double-checked locking is independent of the dispatch and reads more clearly on its own. The logic stays exactly the same: read `PARSER` into a local, and if it is null, synchronise on `CriterionSet.class`. Inside the lock it re-reads, and if the field is still null it builds a `zzgxq` from `DEFAULT_INSTANCE`, publishes it and returns the local. `PARSER` is already `volatile`, so the pattern stays correct, and the method only moves.

I do not fold `parser()` into this method. It goes through `DEFAULT_INSTANCE.zzbN()`, which probably ends up in `B` with ordinal 6 anyway, and rerouting it is a behavioural question, not a tidy-up.

The comment above `B` lists the operations it dispatches. It stays accurate, since the same operations are handled.

Java accepts a switch whose every branch returns or throws as the end of a non-void method, so no trailing return is needed.

Some duplication I leave alone on purpose. `defaultInstanceRef()` and `getDefaultInstance()` return the same object, but both are public. The builder relies on `getDefaultInstance()`, and other code may use the other, so neither can go. `parseFrom(byte[], zzgxf)` is written out with `E` and `C` while its siblings delegate to one-liners. I do not know that an equivalent helper exists on `zzgxv`, so I will not guess at one.

As for callers, the builder calls every static mutator here by its current name and signature, and the test builds a set with a name, a kind and one criterion and then reads them back. None of those names or signatures change, so the builder compiles as is. The test should keep passing: `getName` returns "a", `getKind` returns `ENUM_UNKNOWN`, the count is 1, and the default instance's count is 0.

A test worth adding would pin down the presence bits across a set-then-clear sequence. Set both fields, clear the name, and assert `hasName` is false while `hasKind` stays true and `getKind` is unchanged. Then the reverse order. A second check could cover `addCriteriaAt` followed by `setCriteria` at index 0 on a fresh builder, asserting the list order. That exercises the copy-on-write path through the new helper from an initially shared empty list.

@@ -14,6 +14,8 @@
     private int kind_;
     private zzgyh<Criterion> criteria_ = bo.k;
     private int bitField0_;
+    private static final int NAME_PRESENT = 1;
+    private static final int KIND_PRESENT = 2;
 
     static {
         CriterionSet criterionSet = new CriterionSet();
@@ -27,26 +29,20 @@
     }
 
     public static void addCriteria(CriterionSet criterionSet, Criterion criterion) {
-        criterionSet.getClass();
-        criterion.getClass();
-        criterionSet.ensureCriteriaIsMutable();
-        criterionSet.criteria_.add(criterion);
+        mutableCriteria(criterionSet, criterion).add(criterion);
     }
 
     public static void addCriteriaAt(CriterionSet criterionSet, int i, Criterion criterion) {
-        criterionSet.getClass();
-        criterion.getClass();
-        criterionSet.ensureCriteriaIsMutable();
-        criterionSet.criteria_.add(i, criterion);
+        mutableCriteria(criterionSet, criterion).add(i, criterion);
     }
 
     public static void clearName(CriterionSet criterionSet) {
-        criterionSet.bitField0_ &= -2;
+        criterionSet.bitField0_ &= ~NAME_PRESENT;
         criterionSet.name_ = defaultInstanceRef().getName();
     }
 
     public static void clearKind(CriterionSet criterionSet) {
-        criterionSet.bitField0_ &= -3;
+        criterionSet.bitField0_ &= ~KIND_PRESENT;
         criterionSet.kind_ = 0;
     }
 
@@ -63,27 +59,24 @@
     public static void setName(CriterionSet criterionSet, String str) {
         criterionSet.getClass();
         str.getClass();
-        criterionSet.bitField0_ |= 1;
+        criterionSet.bitField0_ |= NAME_PRESENT;
         criterionSet.name_ = str;
     }
 
     public static void setNameBytes(CriterionSet criterionSet, zzgwn bytes) {
         criterionSet.getClass();
         criterionSet.name_ = bytes.zzx();
-        criterionSet.bitField0_ |= 1;
+        criterionSet.bitField0_ |= NAME_PRESENT;
     }
 
     public static void setKind(CriterionSet criterionSet, Kind kind) {
         criterionSet.getClass();
         criterionSet.kind_ = kind.zza();
-        criterionSet.bitField0_ |= 2;
+        criterionSet.bitField0_ |= KIND_PRESENT;
     }
 
     public static void setCriteria(CriterionSet criterionSet, int i, Criterion criterion) {
-        criterionSet.getClass();
-        criterion.getClass();
-        criterionSet.ensureCriteriaIsMutable();
-        criterionSet.criteria_.set(i, criterion);
+        mutableCriteria(criterionSet, criterion).set(i, criterion);
     }
 
     public static CriterionSet getDefaultInstance() {
@@ -155,36 +148,36 @@
     // Dispatches on the requested operation: initialization check, message info, new instance, builder, default instance or parser.
     @Override
     public final Object B(zzgxu method, zzgxv argument) {
-        int ordinal = method.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            if (ordinal == 6) {
-                                zzgzo<CriterionSet> parser = PARSER;
-                                if (parser == null) {
-                                    synchronized (CriterionSet.class) {
-                                        parser = PARSER;
-                                        if (parser == null) {
-                                            parser = new zzgxq<>(DEFAULT_INSTANCE);
-                                            PARSER = parser;
-                                        }
-                                    }
-                                }
-                                return parser;
-                            }
-                            throw null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new CriterionSetBuilder();
+        switch (method.ordinal()) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return new co(DEFAULT_INSTANCE, "", new Object[]{"", "", "", Criterion.class, "", Kind.internalGetVerifier()});
+            case 3:
+                return new CriterionSet();
+            case 4:
+                return new CriterionSetBuilder();
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return lazyParser();
+            default:
+                throw null;
+        }
+    }
+
+    private static zzgzo<CriterionSet> lazyParser() {
+        zzgzo<CriterionSet> parser = PARSER;
+        if (parser == null) {
+            synchronized (CriterionSet.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new zzgxq<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
                 }
-                return new CriterionSet();
             }
-            return new co(DEFAULT_INSTANCE, "", new Object[]{"", "", "", Criterion.class, "", Kind.internalGetVerifier()});
         }
-        return (byte) 1;
+        return parser;
     }
 
     public final void ensureCriteriaIsMutable() {
@@ -194,6 +187,13 @@
         }
     }
 
+    private static zzgyh<Criterion> mutableCriteria(CriterionSet criterionSet, Criterion criterion) {
+        criterionSet.getClass();
+        criterion.getClass();
+        criterionSet.ensureCriteriaIsMutable();
+        return criterionSet.criteria_;
+    }
+
     @Override
     public int getCriteriaCount() {
         return this.criteria_.size();
@@ -231,12 +231,12 @@
 
     @Override
     public boolean hasName() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & NAME_PRESENT) != 0;
     }
 
     @Override
     public boolean hasKind() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & KIND_PRESENT) != 0;
     }
 
     public CriterionView getCriteriaView(int i) {
